Suggestion items hold only an id and a label, so two places with the same name look identical in the list and the user has to guess which one to pick. Let an item carry an optional second piece of plain text that tells such entries apart. It should survive a Parcel, count in equality and hashing, and appear in the printed form. It should be possible to change an item's label without losing that text, and to get label and text together for a one-line row. Items without it must be built, compared, hashed and printed exactly as today.

An item today is an int id and a CharSequence label, and nothing else. The constructor takes those two, equality compares those two, and the Parcel carries those two. The id means something to the code that receives a selection, but the user never sees it. When two entries share a label, nothing in the item can tell the user which is which.

This is a practical case, not a theoretical one. City suggestions are built from a list index and the city's name, and the address screen later uses the id to look the city up in a list. Two cities called "ab" at positions 2 and 5 therefore become two items that both read "ab". Choosing the wrong one quietly selects the wrong city details, and the text left in the input field looks correct either way.

The cheapest workaround is to put the distinguishing text into the label itself. I reject that because the label does more than fill a row: the edit screens post it straight into the input, and getName hands it out as the name lists sort by. A label of "ab, x" would land in the city field as typed content. The extra text needs its own field, leaving the label with the meaning it has now.

I make the new field, detail, a String and not another CharSequence. The label is a CharSequence because it can carry styling, and it goes through the TextUtils helpers in the Parcel for that reason. The detail only distinguishes entries, so plain text is enough. A String also has value equality whatever the route it arrived by, and Parcel's own writeString and readString accept null, so an absent detail needs no separate marker.

Existing callers use the two-argument constructor from both Java and Kotlin, so it stays and delegates to a three-argument one with a null detail. The longer constructor turns an empty detail into null. Otherwise an item built with "" and one built without a detail would show the same thing yet compare unequal. Only the empty string is folded this way. A detail made of spaces is kept as given, since trimming is a decision for whoever supplies the data.

Equality has to include the detail, because two items that show different text to the user should not be treated as the same entry. The hash follows, but I mix the detail in only when it is present. For id 2 and label "ab" the present result is 3105 plus 62, which is 3167, and it stays 3167 without a detail. With detail "x" the result is 3167 times 31 plus 120, which is 98297. The hash still calls hashCode directly on the label, so a null label fails there as it does now; that is a separate question and I leave it alone.

The printed form follows the same rule. Id 2 with label "ab" still gives AutoSuggestionItem(id=2, label=ab), and with detail "x" it gives AutoSuggestionItem(id=2, label=ab, detail=x). In the Parcel the detail goes last, after the label, and the Creator reads it last. Both sides must move together, because a reader that skips the final string would leave it in the stream for whatever is read next. This makes each parcelled item slightly longer even when the detail is null. A Parcel is not meant for long-term storage, so I accept that, though it is still worth checking that nothing keeps the raw bytes between app versions.

The search text watcher rebuilds items with the same id and a different label. With only constructors available, code like that would drop the detail just when the user is typing and needs it. withLabel returns a new item with the given label and the old id and detail, which keeps the class immutable and spares callers from copying fields by hand. The watcher goes on working as it is, but it has to move to this method before details can survive filtering.

Rows also need something to show. getDisplayText returns the label itself when there is no detail, so a plain item gives "ab", and otherwise it joins the two as "ab, x". I use TextUtils.concat because ordinary string joining would discard any styling on the label. If the label is null or empty and a detail exists, the detail is returned alone, which avoids a row that starts with a comma. The existing binding reads the label directly, so screens look the same until they choose the combined text.

Tests should pin both halves. Without a detail, the hash of 3167 and the current printed text must hold, and an empty detail must equal a missing one. With a detail, a Parcel round trip should return an equal item, followed by a second value in the same Parcel to prove that nothing is left unread. I also want a case where items differ only in detail and are unequal, one where withLabel keeps id and detail, and one where a styled label keeps its spans in the display text.

@@ -1,7 +1,8 @@
 /*
- * An immutable suggestion entry, made of an integer id and a text label, that can travel in a
- * Parcel and is compared by value. writeToParcel and the nested Creator handle the two values in
- * the same order, id first, so a written item is read back with the same id and label.
+ * An immutable suggestion entry, made of an integer id, a text label and an optional detail that
+ * tells apart entries with the same label. It can travel in a Parcel and is compared by value.
+ * writeToParcel and the nested Creator handle the three values in the same order, id first and
+ * detail last, so a written item is read back with the same id, label and detail.
  */
 package com.zallavel.eolo.autosuggestion;
 
@@ -18,13 +19,19 @@
     public static final Parcelable.Creator<AutoSuggestionItem> CREATOR = new Creator();
     public final int itemId;
     public final CharSequence label;
+    /**
+     * Plain text that tells this item apart from others with the same label, or null if none.
+     */
+    public final String detail;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads the int before the label, mirroring writeToParcel; reading them in another
-            // order would misread both.
-            return new AutoSuggestionItem(parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
+            // Reads the int, then the label, then the detail, mirroring writeToParcel; reading
+            // them in another order would misread all three.
+            int itemId = parcel.readInt();
+            CharSequence label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            return new AutoSuggestionItem(itemId, label, parcel.readString());
         }
 
         @Override
@@ -34,8 +41,16 @@
     }
 
     public AutoSuggestionItem(int itemId, CharSequence label) {
+        this(itemId, label, null);
+    }
+
+    /**
+     * An item with a detail. An empty detail counts as none, so both forms compare equal.
+     */
+    public AutoSuggestionItem(int itemId, CharSequence label, String detail) {
         this.itemId = itemId;
         this.label = label;
+        this.detail = TextUtils.isEmpty(detail) ? null : detail;
     }
 
     @Override
@@ -53,14 +68,18 @@
             return false;
         }
         AutoSuggestionItem autoSuggestionItem = (AutoSuggestionItem) obj;
-        return this.itemId == autoSuggestionItem.itemId && Objects.equals(this.label, autoSuggestionItem.label);
+        return this.itemId == autoSuggestionItem.itemId
+                && Objects.equals(this.label, autoSuggestionItem.label)
+                && Objects.equals(this.detail, autoSuggestionItem.detail);
     }
 
     @Override
     public final int hashCode() {
         // For example, id 2 with label "ab" gives 97 * 31 + 98 = 3105 for the label, plus 2 * 31 =
-        // 62, for 3167.
-        return this.label.hashCode() + this.itemId * 31;
+        // 62, for 3167. A detail is mixed in only when present: "x" then gives 3167 * 31 + 120 =
+        // 98297.
+        int result = this.label.hashCode() + this.itemId * 31;
+        return this.detail == null ? result : result * 31 + this.detail.hashCode();
     }
 
     @Override
@@ -70,6 +89,10 @@
         sb.append(this.itemId);
         sb.append(", label=");
         sb.append((Object) this.label);
+        if (this.detail != null) {
+            sb.append(", detail=");
+            sb.append(this.detail);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -78,6 +101,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.itemId);
         TextUtils.writeToParcel(this.label, parcel, i);
+        parcel.writeString(this.detail);
+    }
+
+    /**
+     * The same item under another label; the id and the detail are kept.
+     */
+    public final AutoSuggestionItem withLabel(CharSequence newLabel) {
+        return new AutoSuggestionItem(this.itemId, newLabel, this.detail);
+    }
+
+    /**
+     * The text for a one-line row: the label, followed by the detail when there is one. Styling on
+     * the label is kept.
+     */
+    public final CharSequence getDisplayText() {
+        if (this.detail == null) {
+            return this.label;
+        }
+        // Without a label the detail stands alone, with no leading comma.
+        return TextUtils.isEmpty(this.label) ? this.detail : TextUtils.concat(this.label, ", ", this.detail);
     }
 
     /**
